A stock detail row cannot cope with incomplete data. If a store arrives without its spec breakdown, binding the row fails with a null pointer before the store name and quantity are set, so one incomplete store can bring down the screen. If an item is not a store entry at all, the row is left untouched, and a recycled row goes on showing another store's name, quantities and specs. A store with no breakdown should still show its own figures, with no spec list under it. A row with no store entry should come up blank. Complete stores should look as they do now.

The row binds its nested list first. It evaluates bean.getStore_list().getSpec() as an argument to the StockGoodsStockDetail2Adapter constructor, and only afterwards sets tv_title and tv_qty. Nothing checks getStore_list() before it is dereferenced. The object comes from a response entity, so a store without that section probably reaches this line with a null there, and the whole bind then throws even though the name and quantity may be perfectly good.

The second gap is stated in the header comment: rows whose item is not a ListBean are left unbound. That would be harmless if every holder were new, but holders are recycled. An untouched holder keeps whatever the last bind put into it, which means another store's title, quantity, unit text and child list. On a stock screen that is worse than an empty row, because the figures look real and belong to somewhere else.

Take a store named East with quantity text 12 and a null getStore_list(). Under the present lines the constructor argument throws a NullPointerException, and East never reaches tv_title. Under the new lines the null check sends it to hideSpecList, the list view is detached and set to GONE, and the bind carries on to set the title and quantity from the same getters as before. Now suppose that holder is reused for an item that is not a ListBean. Today it keeps whatever texts it already had; with the new else branch, clearRow sets the title, quantity and unit text to empty strings.

For the missing breakdown I could hand the child adapter an empty list instead. That would avoid the crash, but it would build an adapter and initialise a list only to show nothing, and any spacing on the list view could remain. Hiding the view says plainly that there is nothing below this store. I also treat a null getSpec() the same way, since it means the same thing to the reader and I would rather not depend on how the child constructor takes a null. A list that is present but empty keeps going through the existing path.

Hiding brings its own recycling trap. Once a holder has been hidden for one store, the next complete store bound to it must get its list back, so the normal branch has to set the view to VISIBLE before it initialises the child list. I also set the adapter to null when hiding, so the holder does not hang on to the previous store's specs while its list is out of sight.

For items that are not store entries, I considered hiding the whole row. That would mean changing the visibility of the item view and restoring it on every good bind, and a hidden item can still leave its margins in the list. Blanking the known fields is simpler and needs no restoring, because the normal branch writes the title, quantity and unit text each time. The notspec row and its divider have to go too, so clearRow sets both to GONE and empties tv_notspec_qty. It uses plain empty strings and not CommonUtils.setEmptyStr, since that helper may well substitute a placeholder, and a placeholder would suggest a store with missing figures.

The header comment has to follow. It says that each bind builds a fresh child adapter and that foreign items are left unbound, and neither remains true. The constructor and the edit permission flag are unaffected: the flag still goes to the child adapter whenever one is built.

Tests should pin down the sequences as well as single binds. A store with a null getStore_list() binds without throwing, shows its name and quantity, and has its list GONE. The same holder then bound to a complete store shows the list again with that store's specs. A holder bound to a complete store and then to an item of another type ends with empty texts, no child adapter and the notspec row and divider hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds the top level of a nested stock list. Each row shows a store name, its quantity text and
  * unit text, plus an optional row for the value from getMy_notspec_str. It then hosts a vertical
- * child list of that store's spec entries. Each bind builds a fresh StockGoodsStockDetail2Adapter,
- * which in turn nests the level 3 and level 4 adapters, and the edit permission flag is handed
- * down unchanged through every level. Rows whose item is not a ListBean are left unbound.
+ * child list of that store's spec entries. Each bind of a store with specs builds a fresh
+ * StockGoodsStockDetail2Adapter, which in turn nests the level 3 and level 4 adapters, and the edit
+ * permission flag is handed down unchanged through every level. A store without a spec breakdown
+ * shows only its own figures, with the child list hidden. Rows whose item is not a ListBean are
+ * blanked.
  */
 package com.landanex.aimi.module.warehouse.adapter.stock.detail;
 
@@ -42,10 +44,16 @@
             StockGoodsDetail_resEntity.DataBean.ListBean bean = (StockGoodsDetail_resEntity.DataBean.ListBean) item;
 
             RecyclerView recyclerView = helper.getView(R.id.rv);
-            // A new child adapter is built on every bind, so a recycled row never keeps the
-            // previous store's specs.
-            StockGoodsStockDetail2Adapter adapter = new StockGoodsStockDetail2Adapter(bean.getStore_list().getSpec(), editStockPermission);
-            RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, false, adapter);
+            if (bean.getStore_list() == null || bean.getStore_list().getSpec() == null) {
+                // No spec breakdown for this store; its own figures below are still bound.
+                hideSpecList(recyclerView);
+            } else {
+                // A new child adapter is built here every time, so a recycled row never keeps the
+                // previous store's specs. The list may have been hidden by an earlier bind.
+                recyclerView.setVisibility(View.VISIBLE);
+                StockGoodsStockDetail2Adapter adapter = new StockGoodsStockDetail2Adapter(bean.getStore_list().getSpec(), editStockPermission);
+                RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, false, adapter);
+            }
 
             helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(bean.getStore_name()));
             helper.setText(R.id.tv_qty, CommonUtils.setEmptyStr(bean.getQty_min_str()));
@@ -64,7 +72,27 @@
             }
 
             helper.setText(R.id.tv_unit_str, CommonUtils.setEmptyStr(bean.getMy_unit_str()));
-
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Blanks every view of the row, so a recycled holder does not show another store's data.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_qty, "");
+        helper.setText(R.id.tv_unit_str, "");
+        helper.setText(R.id.tv_notspec_qty, "");
+        helper.getView(R.id.ll_notspec).setVisibility(View.GONE);
+        helper.getView(R.id.line_notspec).setVisibility(View.GONE);
+        RecyclerView recyclerView = helper.getView(R.id.rv);
+        hideSpecList(recyclerView);
+    }
+
+    private void hideSpecList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
